The list remembers the tapped diary only as a row position, and that position is left untouched whenever a new list arrives. After a diary is created, deleted or renamed and the list is reloaded, the remembered position can point at a different diary or past the end of the list. The view that asks which diary is selected then gets the wrong answer. The selection should follow the diary the user actually tapped across list reloads. If that diary is no longer in the list, the selection should fall back to its initial state.

Right now `selectedDiaryIndex` starts at 0 and is written in exactly one place: the row click handler sets it to `position`. `showDiaries` swaps in a new list with `this.mDiaries = diaries` and hands it to the adapter, but it never touches the index. The field's own comment already admits the problem: after `showDiaries` it may point at a different diary. `DiaryView` reads this value through `getSelectedDiaryIndex`, so a stale index reaches code that probably uses it to pick a diary from the freshly loaded list.

The cause is that a position is the wrong thing to remember. Positions change whenever the presenter reorders, inserts or removes entries. The identity of the diary does not change. Each `Diary` already exposes `getDiaryId()`, which the share action uses, so the id is a stable handle.

Here is an example. The list is [A id 7, B id 9, C id 12] and the user taps C, so the index becomes 2. Deleting A through the menu calls `mPresenter.deleteDiary`, and the presenter probably answers with `showDiaries([B, C])`. Today the index stays 2, which is out of range for a list of size 2. With the change, C is found at position 1 and the index becomes 1. In a second example, a new diary N is created and the list comes back as [N, A, B, C]. Today the index 2 now means B. With the change it becomes 3, which is still C.

My plan has three parts. Keep a second field holding the id of the tapped diary. Record it in the click handler next to the position. In `showDiaries`, after the list is stored, search the new list for that id and move the index to the match. I keep the search in a small private helper so `showDiaries` stays readable.

I considered remembering the `Diary` object itself and looking it up by reference or `equals`. The presenter probably builds fresh objects on each load, so reference identity would never match. I don't know whether `Diary` overrides `equals`, so relying on it would be a guess. Matching by id avoids both problems.

I don't know the return type of `getDiaryId()`; it could be a primitive or a `String`. To stay independent of it, I store the id in an `Object` field and compare with `Objects.equals`. Autoboxing makes that work for a primitive id as well as for a reference type, and it handles a null on either side without throwing. That needs an import of `java.util.Objects`.

Edge cases come next. Before any row is tapped, the id field is null. In that case the helper returns immediately, and the index keeps its initial 0 exactly as today. This also stops a diary whose id happens to be null from matching a "no selection" state. If the tapped diary is missing from the new list, for example because it was just deleted, I reset the index to 0 and clear the id. That is the same state as before any tap, and it never leaves the index past the end of the list. An empty list therefore gives 0, as it does today before a tap.

The click handler now reads the item once into a local `Diary`. It passes that local to `setSelectedDiary` and takes the id from it, so the form and the remembered id always refer to the same object. The order of the other calls in the handler, the `diaryView.setDiaryFormView` call and the transaction, stays as it is. `showInspections` stores its own field back into itself and never replaces the diary list, so it has no reason to remap the selection, and I leave it alone. `showEmptyState` doesn't touch the list either.

Comments need mending. The field comment that says the index "is not reset when the list is replaced" becomes false. So does the `showDiaries` javadoc, which describes storing, invalidating and handing over the list. I rewrite both to describe the remapping and the fallback to 0. I also give the new id field and the helper short comments in the file's javadoc style. Callers see one visible difference: `getSelectedDiaryIndex` now returns the tapped diary's current position after a reload, instead of the raw old position. That is exactly what the task asks for. `setPresenter`, `setDiaryView`, `showDiaries` and `showEmptyState` keep their signatures.

A test should pin down four things. First, with no tap, any `showDiaries` call leaves the index at 0. Second, after tapping position 2 in [7, 9, 12], loading [9, 12] yields 1 and loading [5, 7, 9, 12] yields 3. Third, after tapping and then loading a list without that id, the index is 0, and a later reload does not jump back to a stale match. Fourth, a reload that keeps the same order leaves the index unchanged.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiaryListSmartphone extends Fragment {
 
@@ -57,10 +58,18 @@
     private Activity activity;
 
     /**
-     * Position of the last tapped row. It stays 0 until a row is tapped and is not reset when the
-     * list is replaced, so after showDiaries it may point at a different diary.
+     * Position of the last tapped row. It stays 0 until a row is tapped. When showDiaries replaces
+     * the list, it moves to the new position of the same diary, matched by id, or goes back to 0
+     * if that diary is no longer in the list.
      */
     private int selectedDiaryIndex = 0;
+
+    /**
+     * Id of the diary at selectedDiaryIndex, kept so the selection can follow that diary when the
+     * list is replaced. It is null until a row is tapped, and while it is null the index is left
+     * as it is.
+     */
+    private Object selectedDiaryId = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -129,8 +138,10 @@
                 FragmentTransaction ft2 = getFragmentManager().beginTransaction();
                 DiaryFormView newFragment = new DiaryFormView();
                 newFragment.setPresenter(mPresenter);
-                newFragment.setSelectedDiary(mDiariesAdapter.getItem(position));
+                Diary tappedDiary = mDiariesAdapter.getItem(position);
+                newFragment.setSelectedDiary(tappedDiary);
                 selectedDiaryIndex = position;
+                selectedDiaryId = tappedDiary.getDiaryId();
                 // diaryView must have been set through setDiaryView; if it is null, tapping a row
                 // throws here.
                 diaryView.setDiaryFormView(newFragment);
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, then invalidates the adapter and hands it that
-     * same list. An empty list shows the empty-state layout, and a null list throws.
+     * Keeps the passed list itself, not a copy, moves the selected index to the tapped diary's
+     * position in it, then invalidates the adapter and hands it that same list. An empty list
+     * shows the empty-state layout, and a null list throws.
      */
     public void showDiaries(ArrayList<Diary> diaries) {
 
@@ -378,12 +390,36 @@
             empty_relative.setVisibility(View.GONE);
         }
         this.mDiaries = diaries;
+        restoreSelectedDiaryIndex(diaries);
         mDiariesAdapter.notifyDataSetInvalidated();
         mDiariesAdapter.replaceData(mDiaries);
 
     }
 
+    /**
+     * Position of the last tapped diary in the current list, or 0 if no row was tapped or that
+     * diary is no longer in the list.
+     */
     public int getSelectedDiaryIndex() {
         return selectedDiaryIndex;
     }
+
+    /**
+     * Moves selectedDiaryIndex to the position of the previously tapped diary in the new list.
+     * Does nothing before the first tap; if the diary is gone, the selection goes back to its
+     * initial state of index 0 with no tracked id.
+     */
+    private void restoreSelectedDiaryIndex(ArrayList<Diary> diaries) {
+        if (selectedDiaryId == null) {
+            return;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (Objects.equals(selectedDiaryId, diaries.get(i).getDiaryId())) {
+                selectedDiaryIndex = i;
+                return;
+            }
+        }
+        selectedDiaryIndex = 0;
+        selectedDiaryId = null;
+    }
 }
